The step number is derived from the view model in two separate ways: once for drawing the screen and once when the submit button is clicked. Both paths should share a single derivation so they cannot drift apart. A view model with no state should submit step 0, as the screen already shows.

When drawing, executeBindings turns a possibly null state into a step with safeUnbox(state == null ? null : state.getValue()). The click handler does its own version: it takes mViewModel into a local and calls safeUnbox(viewModel == null ? null : viewModel.getState().getValue()). The two are meant to produce the same number, because the button submits the step whose section is on screen. They already differ, though. The drawing path treats a null LiveData from getState() as step 0. The click path dereferences getState() directly, so a view model without state would throw there. Keeping two copies of this rule is exactly how such a gap appears.

I want one private static helper that takes the view model and returns the step. It will be 0 when the view model is missing, its state is missing, or the state has no value yet. executeBindings calls it with the view model it already holds, and the click handler calls it with mViewModel. I choose a view-model parameter over a LiveData parameter because the click path only has the view model. A LiveData parameter would push the null ternary back onto that caller. executeBindings still reads getState() itself, because it needs the LiveData for updateLiveDataRegistration(0, state). Calling the getter a second time inside the helper is probably harmless, since it just returns the same field. Static is enough because safeUnbox is a static method of the base binding.

The comment above the step line mentions safeUnbox by name, so I reword it to describe the rule instead. The comment in the click handler still holds: any source other than 1 submits the step read at click time, or 0 without a view model. A test should cover four cases: state value 2 gives 2 on both paths, a null view model gives 0 on both, a state with a null value gives 0, and a view model whose getState() returns null submits 0.

Take a view model whose state holds 2. Today the title comes from STEPS[2] and the click submits 2, and both stay the same. Now take a view model whose getState() returns null. Today the screen shows the first section but the click throws a NullPointerException. Afterwards both the screen and submitStep use 0.

@@ -154,8 +154,8 @@
         LiveData<String> city = viewModel == null ? null : viewModel.getCity();
         updateLiveDataRegistration(0, state);
         updateLiveDataRegistration(1, city);
-        // safeUnbox turns a missing step into 0, so the first section shows while state is unset.
-        int step = safeUnbox(state == null ? null : state.getValue());
+        // A missing step counts as 0, so the first section shows while state is unset.
+        int step = currentStep(viewModel);
         // Example: step 4 makes done true. No section index matches, the title shows the done
         // text, mboundView7 appears and the button hides.
         boolean done = step >= STEPS.length;
@@ -192,8 +192,16 @@
         if (sourceId == 1) {
             page.goBack();
         } else {
-            AuthenticationViewModel viewModel = mViewModel;
-            page.submitStep(safeUnbox(viewModel == null ? null : viewModel.getState().getValue()));
-        }
+            page.submitStep(currentStep(mViewModel));
+        }
+    }
+
+    /**
+     * The step held by the view model's state, or 0 when there is no view model, no state or no
+     * value yet, so the bound views and the submit button always agree on the step.
+     */
+    private static int currentStep(@Nullable AuthenticationViewModel viewModel) {
+        LiveData<Integer> state = viewModel == null ? null : viewModel.getState();
+        return safeUnbox(state == null ? null : state.getValue());
     }
 }
